The album strip in the photo picker loses its place. When the user scrolls it along one source's albums and then switches to another source that also shows a strip, the second strip opens at the first one's scroll position. When the strip leaves the screen for a while and comes back, it starts at the beginning, and the bold selected album can be out of sight. Each source's strip should have a scroll position of its own and keep it while that source stays selected. Whenever the strip appears or the selection changes, the selected album's label should be in view.

The strip is a LazyRow that is given only a modifier. Without a state argument, LazyRow remembers a LazyListState of its own, and Compose ties that state to the call site. The call runs whenever selected.albums.size is greater than 1, whichever source selected happens to be. Nothing in the call tells Compose that the albums now belong to another source.

That explains the first half of the problem. If both sources have more than one album and the strip stays composed across the switch, Compose sees the same LazyRow with a new list. The items change, but the first visible index and offset stay, because the items carry no keys that could say otherwise.

The second half comes from the same place. The remembered state lives exactly as long as the LazyRow does. While a source loads, another view probably takes the place of the strip, so the LazyRow leaves the composition and its state is discarded. When the strip returns, it gets a fresh state at index 0, and nothing in these lines uses selectedAlbum for anything but the font weight.

Take a source with 30 albums, where the user has scrolled until index 12 is the first visible label, and a second source with 30 albums whose selected album is at index 0. Switching directly between them leaves the second strip at index 12 under the present lines, with the bold label off the left edge. With the new lines, the second source gets its own LazyListState, which starts at index 0, so the bold label is the first one shown.

Now suppose the user taps the album at index 14 in the first source, and the strip goes away and comes back while its photos load. Today the strip returns at index 0, and with ordinary label widths album 14 is not visible. With the new lines the position survives at index 12, so album 14 is where the user tapped it.

I want the state to be held in PhotoPicker, above the Column, and not in the strip. There it outlives whatever replaces the strip for a moment. Wrapping rememberLazyListState in key(selected.sourceType) gives every source a state of its own, and since selected is non-null after the early return, the key is always available. When the source type changes, the old state is dropped and a new one begins at the start.

I considered putting only a key around the LazyRow, which would be a smaller change. It would stop one source inheriting another's position, but the state would still die with the strip, so the second half of the problem would remain. I also considered remembering a position for every source across visits. That needs a store for all of them, and bringing the selected label into view already puts the user somewhere sensible on return.

Holding the position is not enough by itself. A source can come back with its albums reloaded and a different one selected, and a strip that starts at index 0 can have its selected album far to the right. So the strip looks up the index of selectedAlbum and launches an effect keyed on the strip state and that index. The effect runs when the strip enters the composition, when the source changes and when another album is selected. It does not run while the user merely scrolls, so browsing the strip is left alone.

The movement itself should be as small as possible. Calling scrollToItem every time would pull each tapped album to the left edge, even one that is already in plain view, and that would feel like the strip slipping from under the finger. I therefore jump with scrollToItem only when the selected label is absent from visibleItemsInfo. If it is merely cut off at an edge, I scroll by the hidden part, and if it is fully visible nothing moves.

With a viewport from 0 to 1080, a label at offset 1000 with size 240 has 160 pixels hidden at the end, so the strip scrolls by 160. A label at offset -60 makes it scroll by -60. A label wider than the viewport, at offset 0 with size 1300, overhangs by 220 pixels, but scrolling by that amount would hide the start of its name. Limiting the movement to the space before the label gives 0 there, so the beginning of the name stays readable.

The effect can start before the strip has been measured, and then layoutInfo is empty or describes an earlier layout. Waiting for one frame with withFrameNanos lets the measurement happen first. This matters most after the activity is recreated, because rememberLazyListState restores the saved position and an empty layoutInfo would otherwise cause a needless jump. If the layout is still empty after that frame, scrollToItem is the right fallback, since it places the selected label whatever the layout says.

If selectedAlbum is null or not among the albums, the lookup gives -1 and the strip stays where it is. One consequence should be accepted knowingly: a user who scrolls away from the selected album and then recreates the activity finds the strip back at the selected album, because the effect runs again. I think that fits the aim that the strip shows what is selected whenever it appears.

The rows themselves keep their behaviour. The labels, the padding, the equality check for the bold font and the call to onAlbumSelected with the album and the source all move unchanged into a private AlbumStrip. It takes the view model and reads selectedDataSource itself, which is the same value the picker uses. The condition that hides the strip for one album or none stays at the call site, and the call to PhotoGrid is not affected.

A Compose UI test should pin down the direct switch between two sources with long album lists and check that the second strip starts at its own selected album. Another should scroll the strip, turn loading on and off for the same source, and expect the same first visible label. A third should select an album far off screen and expect its label to be displayed, and a fourth should select a fully visible album and expect no movement. How the view model switches its loading state after an album tap still has to be checked, so the tests should set that state directly.

@@ -9,14 +9,17 @@
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ScrollableTabRow
@@ -24,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +63,10 @@
     // Matched by source type; if the selected type is missing from the list, indexOfFirst gives
     // -1, and the first tab is highlighted instead so the tab row always gets a valid index.
     val selectedIndex = dataSources.indexOfFirst { it.sourceType == selected.sourceType }.coerceAtLeast(0)
+    // The scroll position of the album strip. The key gives each source a position of its own, so
+    // one source never opens where another was left. It is held here and not in the strip, so that
+    // it survives while the loading view stands in for the strip.
+    val albumStripState = key(selected.sourceType) { rememberLazyListState() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ScrollableTabRow(selectedTabIndex = selectedIndex) {
@@ -102,19 +112,7 @@
                 // The album strip appears only when there is a choice. With one album or none it
                 // is hidden, because loadAlbums has already opened the first album.
                 if (selected.albums.size > 1) {
-                    LazyRow(modifier = Modifier.fillMaxWidth()) {
-                        // The label of the selected album is drawn bold; albums are compared by
-                        // equality with selectedAlbum.
-                        items(selected.albums) { album ->
-                            Text(
-                                text = album.name,
-                                modifier = Modifier
-                                    .clickable { viewModel.onAlbumSelected(album, selected) }
-                                    .padding(dimensionResource(R.dimen.small_padding)),
-                                fontWeight = if (album == selected.selectedAlbum) FontWeight.Bold else FontWeight.Normal
-                            )
-                        }
-                    }
+                    AlbumStrip(viewModel, albumStripState)
                 }
                 // The grid gets the whole selected source, whose photos may still be null or
                 // empty.
@@ -133,6 +131,62 @@
     EnumSourceType.GOOGLE_PHOTOS -> R.string.add_photos_tab_google_photos
     EnumSourceType.WALL_ART -> R.string.add_photos_tab_wall_art
     EnumSourceType.COOKIE_DESIGNS -> R.string.add_photos_tab_cookie_designs
+}
+
+/**
+ * The row of album names of the selected source. The caller holds stripState, so the scroll
+ * position outlives the strip itself; the selected album is brought into view whenever the strip
+ * appears or another album is selected.
+ */
+@Composable
+private fun AlbumStrip(viewModel: PhotoDataSourceViewModel, stripState: LazyListState) {
+    val selected = viewModel.selectedDataSource ?: return
+    // -1 when no album is selected or the selected one is not in the list; the strip then stays
+    // where it is.
+    val selectedAlbumIndex = selected.albums.indexOfFirst { it == selected.selectedAlbum }
+
+    // Keyed on the selection and not on the scroll position, so the user can still scroll away
+    // from the selected album.
+    LaunchedEffect(stripState, selectedAlbumIndex) {
+        if (selectedAlbumIndex >= 0) stripState.bringItemIntoView(selectedAlbumIndex)
+    }
+
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = stripState) {
+        // The label of the selected album is drawn bold; albums are compared by equality with
+        // selectedAlbum.
+        items(selected.albums) { album ->
+            Text(
+                text = album.name,
+                modifier = Modifier
+                    .clickable { viewModel.onAlbumSelected(album, selected) }
+                    .padding(dimensionResource(R.dimen.small_padding)),
+                fontWeight = if (album == selected.selectedAlbum) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls no further than needed to show the item at index: not at all when it is fully visible,
+ * by the hidden part when it is cut off at an edge, and straight to it when it is out of view.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    // The list may not have been measured yet; after one frame layoutInfo describes what is drawn.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val spaceBefore = item.offset - layout.viewportStartOffset
+    val hiddenAfter = item.offset + item.size - layout.viewportEndOffset
+    if (spaceBefore < 0) {
+        animateScrollBy(spaceBefore.toFloat())
+    } else if (hiddenAfter > 0) {
+        // Limited to the space before the item, so the start of a very long name stays visible.
+        animateScrollBy(minOf(hiddenAfter, spaceBefore).toFloat())
+    }
 }
 
 /**
